On the education topic page, tapping a tab or a second-level title whose page is already showing does nothing. Someone who has scrolled far down a long page has to drag all the way back by hand.

Make that repeated tap useful. Tapping the current tab in either tab strip should scroll smoothly to the top of the screen. Tapping the current second-level title should scroll back to where that title bar first appears, so the bar stays in place. The page must never move downwards. Tapping a different tab or title must keep switching pages as it does today.

Every tab click on this screen ends in a plain setCurrentItem call. In genCommonNavigator the listener calls viewPager!!.setCurrentItem(index), and each of the five title branches in onClick looks up the inner ViewPager and calls setCurrentItem with a fixed number. ViewPager treats a request for the item it already shows as nothing to do, so a repeated tap is silently lost. None of these handlers touches the vertical offset of nsvEducation.

That matters because the six pages sit inside one outer scroll view. After scrolling a long way, the controls still within reach are the sticky strip and, on pages 0 and 2, the second-level bar. Returning to the start of a tab when it is tapped again is a common convention on mobile, and this screen already has everything needed to support it.

I need two different destinations. For a first-level tab the natural place is offset 0, where the header is back in view. For a second-level title, going to 0 would be too far: the user is working inside one list and would lose the bar just tapped. The comment on fragment2Height says that level2TabState shows the title bar of page 0 or 2 once mainScrollY reaches the matching value. That value is therefore the right offset for the inner case, because it is the smallest one at which the bar is still displayed.

The decision itself is the same for every click: if the pager shows another page, switch; otherwise scroll back. I put it into a single private method, selectPageOrScrollBack, which takes the pager, the position and the target offset. It returns straight after setCurrentItem when the position differs, so a tap on another tab remains a pure page switch and does not also move the scroll view.

The five title branches are almost identical today. Each checks the outer page, casts the fragment, finds the pager through safe calls and selects a number. Writing the new comparison into all five would spread the rule over five copies. I prefer a second private method, selectInnerPage, which receives the outer page, the pager id, the position and the offset. It keeps both existing conditions: nothing happens unless the outer pager shows that page, and nothing happens while the fragment has no view or no such pager.

With the lookup in one place, the casts to EduPojectFragment and EduListFragment are no longer needed in onClick, since view is a member of Fragment itself. The index still matters, because page 0 has to be the one containing vp_edu_project and page 2 the one containing vp_edu_list. Three comments mention onClick as the place of the casts or of the findViewById calls, or describe a title click as only a page move, so I reword them along with the file header.

Take page 0 with fragment1Height at 800, mainScrollY at 2300 and the inner pager on item 1. A tap on tv_edu_poject_title_event currently calls setCurrentItem(1) and leaves the offset at 2300. With the new code the positions match and 2300 is greater than 800, so the scroll view glides to 800 and the title bar is still there. A tap on tv_edu_poject_title_news in the same state calls setCurrentItem(2), exactly as before, and starts no scroll of its own.

For the first level, suppose the outer pager is on item 2 and mainScrollY is again 2300. Tapping the title at index 2 currently requests item 2 and has no visible effect. Under the new code it scrolls to 0. If the screen is already at 0, the comparison 0 > 0 is false and nothing is started, so a tap on the inline strip at the very top stays harmless.

The check that mainScrollY is greater than the target is deliberate. A bare smoothScrollTo could move the content down if the stored threshold were ever larger than the current offset, and a gesture meant to go back should not do that. The bar is only supposed to be visible once the threshold has been reached, so this is mainly a guarantee. If neither height has been measured yet, fragment1Height and fragment2Height hold 0, and the inner tap simply goes to the top.

I considered scrolling back on every tab click, including real page changes. That would be simpler, but it changes what users get today when they switch between pages, and they may be relying on the header staying out of the way. I also considered jumping with scrollTo. The smooth variant shows where the content went, and because the scroll listener already records each offset in mainScrollY, the sticky strip and the bars should follow the animation without extra calls.

Compatibility looks safe. genCommonNavigator keeps its signature and still throws on a null viewPager, because the !! remains at the moment of the click. One side effect is that a caller passing some other pager to it would also scroll this screen on a repeated tap; that probably does not occur, as the method is built around this activity's own strips. EduListFragment calls initTitleList on the activity, and that method is not involved here.

A UI test should pin down four things. Tapping the current first-level tab from a scrolled position ends at offset 0. Tapping the current inner title ends at the matching threshold, with the title bar still visible. Tapping a different inner title changes the inner pager's item without starting a scroll. Tapping the current tab at offset 0 does nothing. The inner case is worth running for both page 0 and page 2, because each passes its own height and a mix-up between fragment1Height and fragment2Height would be easy to miss by eye.

@@ -6,7 +6,8 @@
  * setDataInfo and getState. Scrolling and page changes both go through level2TabState. That method
  * compares mainScrollY with the heights kept by headTreatment and headTreatment1 to show or hide
  * the second-level title bars of pages 0 and 2. Clicks on those bars switch the inner ViewPager of
- * the matching fragment.
+ * the matching fragment. A click on the tab or title of the page already showing scrolls
+ * nsvEducation back up instead.
  */
 package com.telvavo.app.layout.subject.edu
 
@@ -110,7 +111,7 @@
                 types,
         )
         // A limit of 6 keeps all six pages alive, so pages 0 and 2 keep their views for the
-        // findViewById calls in onClick.
+        // findViewById call in selectInnerPage.
         binding.vpEducation.offscreenPageLimit = 6// 多个fragment 来回走的时候不会走 onpause
         initOnetab()
         // The presenter is created after the listeners; getDataInfo with tag 597 loads the header
@@ -125,7 +126,8 @@
     /**
      * This field and fragment1Height above only grow, since each headTreatment method keeps the
      * largest value seen. level2TabState shows the title bar of page 0 or 2 once mainScrollY
-     * reaches the matching value.
+     * reaches the matching value, and onClick uses the same value as the offset to scroll back to
+     * when the selected title is clicked again.
      */
     private var fragment2Height = 0
     /**
@@ -295,48 +297,42 @@
                 presenter.eduTopicSubscription("597", "")
             }
             // 项目 最多融资的公司
-            R.id.tv_edu_poject_title_com -> {
-                // Each project title acts only while the outer pager shows page 0. It selects page
-                // 0, 1 or 2 of the fragment's vp_edu_project, and does nothing if the fragment has
-                // no view yet.
-                if (binding.vpEducation.currentItem == 0) {
-                    val eduPojectFragment = fragments.get(0) as EduPojectFragment
-                    eduPojectFragment.view?.findViewById<ViewPager>(R.id.vp_edu_project)?.setCurrentItem(0)
-                }
-
-            }
+            R.id.tv_edu_poject_title_com -> selectInnerPage(0, R.id.vp_edu_project, 0, fragment1Height)
             // 项目 所有融资事件
-            R.id.tv_edu_poject_title_event -> {
-                if (binding.vpEducation.currentItem == 0) {
-                    val eduPojectFragment = fragments.get(0) as EduPojectFragment
-                    eduPojectFragment.view?.findViewById<ViewPager>(R.id.vp_edu_project)?.setCurrentItem(1)
-                }
-            }
+            R.id.tv_edu_poject_title_event -> selectInnerPage(0, R.id.vp_edu_project, 1, fragment1Height)
             // 项目 最新项目
-            R.id.tv_edu_poject_title_news -> {
-                if (binding.vpEducation.currentItem == 0) {
-                    val eduPojectFragment = fragments.get(0) as EduPojectFragment
-                    eduPojectFragment.view?.findViewById<ViewPager>(R.id.vp_edu_project)?.setCurrentItem(2)
-                }
-            }
+            R.id.tv_edu_poject_title_news -> selectInnerPage(0, R.id.vp_edu_project, 2, fragment1Height)
             // 榜单 融资最多
-            R.id.tv_edu_poject_list_title_invest -> {
-                // The list titles act only on outer page 2 and select page 0 or 1 of vp_edu_list;
-                // a missing view or pager is skipped by the safe calls.
-                if (binding.vpEducation.currentItem == 2) {
-                    val eduListFragment = fragments.get(2) as EduListFragment
-                    eduListFragment.view?.findViewById<ViewPager>(R.id.vp_edu_list)?.setCurrentItem(0)
-                }
-
-            }
+            R.id.tv_edu_poject_list_title_invest -> selectInnerPage(2, R.id.vp_edu_list, 0, fragment2Height)
             // 榜单 被并购最多
-            R.id.tv_edu_poject_list_title_fa -> {
-                if (binding.vpEducation.currentItem == 2) {
-                    val eduListFragment = fragments.get(2) as EduListFragment
-                    eduListFragment.view?.findViewById<ViewPager>(R.id.vp_edu_list)?.setCurrentItem(1)
-                }
-            }
+            R.id.tv_edu_poject_list_title_fa -> selectInnerPage(2, R.id.vp_edu_list, 1, fragment2Height)
             else -> {}
+        }
+    }
+
+    /**
+     * Handles a click on a second-level title. It acts only while the outer pager shows outerPage,
+     * and does nothing if that fragment has no view or no such pager yet.
+     */
+    private fun selectInnerPage(outerPage: Int, pagerId: Int, position: Int, scrollY: Int) {
+        if (binding.vpEducation.currentItem == outerPage) {
+            fragments[outerPage].view?.findViewById<ViewPager>(pagerId)?.let {
+                selectPageOrScrollBack(it, position, scrollY)
+            }
+        }
+    }
+
+    /**
+     * Switches pager to position. If that page is already showing, nsvEducation scrolls up to
+     * scrollY instead; it never scrolls down.
+     */
+    private fun selectPageOrScrollBack(pager: ViewPager, position: Int, scrollY: Int) {
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position)
+            return
+        }
+        if (mainScrollY > scrollY) {
+            binding.nsvEducation.smoothScrollTo(0, scrollY)
         }
     }
 
@@ -344,7 +340,8 @@
     private val types: List<String> = listOf(" 项目 ", " 图谱 ", " 榜单 ", " 报告 ", " 政策 ", " 文章 ")
 
     /**
-     * Each title click moves viewPager to that index, and the !! throws if null was passed. The
+     * Each title click moves viewPager to that index, or scrolls back to the top if that page is
+     * already showing, and the !! throws if null was passed. The
      * title at index 1 also gets the unfold icon on its right, bounded by the drawable's minimum
      * size, with 2 px padding.
      */
@@ -360,14 +357,14 @@
                         simplePagerTitleView.setCompoundDrawablePadding(2)
                     }
                     simplePagerTitleView.setOnClickListener {
-                        viewPager!!.setCurrentItem(index)
+                        selectPageOrScrollBack(viewPager!!, index, 0)
                     }
                 }
             }, R.color.red, R.color.gray_55, 16F, R.color.color_head, 2, 25)
 
     /**
-     * Order is fixed in onBindingCreated, and level2TabState and onClick cast indices 0 and 2 to
-     * concrete fragment types.
+     * Order is fixed in onBindingCreated: level2TabState casts indices 0 and 2 to concrete fragment
+     * types, and onClick relies on the same indices to find the inner pagers.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
